When fetching the push notification counts fails, the listener gets only a fixed text. It cannot tell whether the call itself failed, the service sent nothing back, or the service refused the request, so a screen cannot decide whether a retry makes sense. A reply that cannot be read is worse: the exception escapes on the UI thread and the listener hears nothing.

Let a listener that wants it learn the kind of failure, plus the exception if there was one, just before the usual onFailure. An unreadable reply should count as a failure for every listener. Existing listeners must keep compiling and receive the same texts.

The task already knows more about a failure than it tells. In doInBackground any exception from GetPushNotificationCounts is caught and printed, and then it is gone. All that survives into onPostExecute is that wsResponse is still null. From there the responder receives a fixed string, so whoever implements the listener has nothing to base a decision on.

Three different situations are folded into two nearly identical texts. If the call throws, or if it returns null, functionResult stays null and the responder gets "Get Notification Count Failed". If the service answers but functionResult.success is false, the responder gets the same words with a full stop at the end. A caller could in theory compare the strings and look for the full stop, but that is no contract, and it still leaves a thrown exception and an empty answer looking alike.

There is a fourth situation that is not reported at all. ParseOutput(wsResponse) is called in onPostExecute with nothing around it, and its job is to turn a reply into functionResult and three integers. If a count arrives as something that is not a number, the integer parsing probably throws a NumberFormatException, and a reply with too few elements probably ends in an index exception. Either one leaves onPostExecute on the UI thread before the responder block is reached, which means a crash and no callback. If I am going to name the kinds of failure, this one belongs among them.

So I want four reasons: the call threw, the call returned nothing, the service refused, and the reply could not be read. I put them in a nested enum, FailureReason, because they describe this task's own steps and mean little elsewhere. Next to the reason I hand over the exception, since within CALL_FAILED a timeout and a fault in the SOAP layer may deserve different treatment, and the task should not be the one to judge that. For NO_REPLY and REFUSED there is no exception, so the cause is null, and the interface comment says so.

The delivery needs care, because OnGetPushNotificationCounts is implemented outside this class. The login dialog fragment creates an anonymous implementation of it and passes it to the constructor with a dialog. Adding a method to that interface would break its compilation, and a default method depends on a Java language level that I would have to check for this project. Changing the parameter of onFailure is out for the same reason. A second interface, OnGetPushNotificationCountsFailure, that extends the first avoids all of this: whoever wants the reason implements the wider one, the constructor signature stays as it is, and an instanceof check in onPostExecute decides whether to call it.

I also considered putting the reason into the message string. That would need no new type, but it would change texts that a listener may already display, and it would make callers parse prose. The two present strings therefore stay exactly as they are, including the full stop that only the refusal carries. An unreadable reply has no text today, so I give it the one without the full stop, which leaves the other text to mean a refusal and nothing else.

On order, I call onFailureReason first and onFailure straight after it. The alternative is to call only the new method when it is available, but then a class implementing the wider interface would find its inherited onFailure silent, which is a surprising thing for a subtype to do. With both calls, onFailure remains the one closing signal of every failed request, and a listener can store the reason in the first call and act in the second.

Inside the task, failureReason becomes the value that decides the outcome. The catch in doInBackground sets it to CALL_FAILED and keeps the exception in failureCause. A new catch around ParseOutput sets UNREADABLE_REPLY. If neither happened, onPostExecute derives NO_REPLY from a null functionResult or REFUSED from a false success. Only when the reason is still null does onSuccess run. Writing the fields in the background and reading them in onPostExecute is the same hand-over that wsResponse already relies on, and AsyncTask guarantees that it is safe.

Checking failureReason before functionResult matters for the unreadable case. Parsing may well get as far as a functionResult with success true, and perhaps a badge count, before it fails on a later value. If the decision still rested on functionResult alone, catching the exception would turn a crash into an onSuccess with some counts left at zero, and a badge that wrongly shows nothing is harder to notice than a crash. I catch RuntimeException there, because ParseOutput is called without any checked exception to handle, and I print it as the other handlers here do.

Two inputs show the difference. Suppose the call throws a SocketTimeoutException. Under the present lines the stack trace is printed, functionResult is null, and the responder receives onFailure("Get Notification Count Failed"). Under the new lines a plain listener receives exactly that, while a listener of the wider interface first receives onFailureReason with CALL_FAILED and that same SocketTimeoutException. Now suppose the service reports success but the email count is the text "n/a". At present the parse exception most likely leaves onPostExecute and neither callback runs; afterwards the reason is UNREADABLE_REPLY with that exception, followed by onFailure with the text without a full stop.

A request that works is untouched in its result: with counts 3, 2 and 1 no reason is set and the responder gets onSuccess(3, 2, 1). A null responder is still allowed, since the whole reporting block remains under the same check. The one thing that changes for a listener that does nothing new is the unreadable reply, where it now hears onFailure instead of the app going down. The comments that tie the outcome to functionResult, and the one saying that an exception is only printed, become false and need rewording along with the code.

A test should pin one case per reason, checking the reason, whether the cause is null, and that onFailure follows exactly once with its precise text. It should also run a plain OnGetPushNotificationCounts through the same cases to show that it needs nothing new. The most valuable case is a reply whose success flag is true but whose last count is not numeric, because it proves that onSuccess is not called with partly filled counts.

@@ -2,7 +2,8 @@
  * Runs a count query for the current account on a background thread and hands the result to a
  * callback on the UI thread. doInBackground stores the service reply in wsResponse. onPostExecute
  * then dismisses the optional dialog, calls ParseOutput to fill functionResult and the three count
- * fields, and picks onSuccess or onFailure from functionResult. The fields carry state from one
+ * fields, and picks onSuccess or onFailure from failureReason. That reason is set where the call
+ * throws or the reply cannot be read, and otherwise follows from functionResult. The fields carry state from one
  * execution to the next step, so each request needs a fresh task instance, as AsyncTask allows
  * only one execute per object.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Fetches the badge, email and velmetor counts for VariableContainer.accountId and reports them
- * to the responder on the UI thread.
+ * to the responder on the UI thread. A responder that also implements
+ * OnGetPushNotificationCountsFailure is told why a request failed.
  */
 public class GetPushNotificationCountsTask extends AsyncTask<String, String, String> {
 
@@ -41,6 +43,11 @@
 	private int emailCount = 0;
 	private int velmetorCount = 0;
 
+	// Why the request failed, or null as long as nothing went wrong
+	private FailureReason failureReason = null;
+	// The exception behind failureReason, or null if there was none
+	private Exception failureCause = null;
+
 	public GetPushNotificationCountsTask(OnGetPushNotificationCounts responder, ProgressDialog dialog) {
 		this.responder = responder;
 		mDialog = dialog;
@@ -53,11 +60,13 @@
 		int inAccountId = VariableContainer.accountId;
 
 		try {
-			// Any exception from the call is only printed, which leaves wsResponse null so that
-			// onPostExecute reports failure.
+			// Any exception from the call is printed and kept, so that onPostExecute can report
+			// the failure together with its cause.
 			wsResponse = citizensService.GetPushNotificationCounts(inLoginDetails, inAccountId, Utils.getHeader());
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FailureReason.CALL_FAILED;
+			failureCause = e;
 		}
 
 		return null;
@@ -83,18 +92,41 @@
 			}
 		}
 
-		ParseOutput(wsResponse);
+		try {
+			ParseOutput(wsResponse);
+		} catch (RuntimeException e) {
+			// functionResult may already say success here, so the reason has to be set
+			// to keep partly filled counts from being reported.
+			e.printStackTrace();
+			failureReason = FailureReason.UNREADABLE_REPLY;
+			failureCause = e;
+		}
+
+		if (failureReason == null) {
+			// ParseOutput only sets functionResult for a non-null response.
+			if (functionResult == null) {
+				failureReason = FailureReason.NO_REPLY;
+			}
+			else if (!functionResult.success) {
+				failureReason = FailureReason.REFUSED;
+			}
+		}
+
 		if (responder != null) {
-			// functionResult stays null when the call threw or returned nothing, because
-			// ParseOutput only sets it for a non-null response.
-			if (functionResult == null) {
-				responder.onFailure("Get Notification Count Failed");
-			}
-			else if (functionResult.success) {
+			if (failureReason == null) {
 				responder.onSuccess(badgeCount, emailCount, velmetorCount);
 			}
 			else {
-				responder.onFailure("Get Notification Count Failed.");
+				// The reason goes first, so that onFailure stays the last call of a failed request.
+				if (responder instanceof OnGetPushNotificationCountsFailure) {
+					((OnGetPushNotificationCountsFailure) responder).onFailureReason(failureReason, failureCause);
+				}
+				if (failureReason == FailureReason.REFUSED) {
+					responder.onFailure("Get Notification Count Failed.");
+				}
+				else {
+					responder.onFailure("Get Notification Count Failed");
+				}
 			}
 		}
 		super.onPostExecute(result);
@@ -128,4 +160,19 @@
 		public void onFailure(String user);	// failure
 	}
 
+	public enum FailureReason {
+		CALL_FAILED,		// the service call threw an exception
+		NO_REPLY,			// the call returned nothing
+		REFUSED,			// the service answered without success
+		UNREADABLE_REPLY	// the reply could not be parsed
+	}
+
+	/**
+	 * For responders that want to know why a request failed. onFailureReason is called right
+	 * before onFailure; cause is null for NO_REPLY and REFUSED.
+	 */
+	public interface OnGetPushNotificationCountsFailure extends OnGetPushNotificationCounts {
+		public void onFailureReason(FailureReason reason, Exception cause);
+	}
+
 }
